Simplify how the AAC muxer prepares the ADTS header in writeAudioPacket. Today the supported sample rates are set out again for every packet, and the search through them is tangled up with the code that writes the frame. The fallback format of 2 channels at 44100 Hz is spelled out in two places, and the header length of 7 appears as a bare number twice. That makes the method hard to read and easy to change only halfway. Each of these facts should be stated once and the rate search should read plainly. Bytes written, return values and log messages must stay exactly the same.

For each packet with data, writeAudioPacket needs to know where the stream's sample rate sits in the list of twelve rates, because that position goes into the header. The present code does this inline: it allocates a new int array holding the twelve rates, starts i at -1, and walks a byte counter through a do/while loop that copies the counter into i on a match. Nothing about that list depends on the packet, so it belongs to the class and not to the body of a method that runs once per frame.

The loop is also more awkward than the job. It has two variables for one answer, it carries on after the match, and its bound is a literal 12 that has to agree with the length of the array by hand. If someone added a rate to the array and missed the bound, the new entry would never be examined. After the loop, the failure branch sets adtsHeader to null just before logging and returning, which has no effect, since the array is local and the method is about to leave.

The other repetition is the fallback format. The fields start at 2 and 44100, and the branch for a stream that is not ready assigns the same two numbers again. They describe one decision, so changing one pair and forgetting the other would make the initial state and the fallback disagree. The header size has the same weakness on a smaller scale: 7 is added to the payload length and then used again to size the header array, and the two must match for the frame length to be right.

I give the header size, the default channel count, the default sample rate and the rate table one private constant each, and move the search into a small private static method that returns the position or -1. The caller keeps the name i and the existing check against -1, so the log message and the early return need no change. The search takes its bound from the length of the table, which removes the separate 12.

I considered a library search instead of a loop. Arrays.binarySearch expects ascending order, and this table runs from 96000 down to 8000 in an order that carries meaning, so sorting it would break the index. A map from rate to index would work but is heavier than twelve integers deserve. I also leave the assignments to the header bytes where they are. Moving them into their own method is possible, but it would shift a lot of lines that are already straightforward and make the equivalence harder to check.

Two inputs show that the result holds. At 48000 Hz the present loop sets i to 3 on its fourth pass and then runs eight more passes without another match; the new method returns 3 as soon as it reaches that entry. At 7350 Hz nothing matches in either form, i is -1, and the method logs the unsupported rate and returns -1. Stopping at the first match is safe because no rate occurs twice in the table. For a 371-byte payload, length is 378 before and after.

The reset in the branch for a stream that is not ready has to stay, even though the fields begin with the same values. Both fields are public, so other code could have altered them before the first packet, and dropping the assignment would let such values reach the header. The fields keep their names, types and starting values, and the constructor is untouched, so VEMuxer, which creates this class with new AacMuxer(param) for AAC_MUXER, is unaffected. The new names are all private. The table is shared between instances, which is fine because it is only ever read.

The comment beside the old scan speaks of the scan ending with i = 4 for 44100 Hz, so I reword it to fit the lookup and put the meaning of the position next to the table. A test should pin the index for the first and last rates, 0 for 96000 and 11 for 8000, since those are where a wrong bound would show. It should also check that an unsupported rate returns -1 and leaves the file length unchanged, and that a packet written without createAudioStream is framed as 2 channels at 44100 Hz.

@@ -18,13 +18,20 @@
 import java.io.RandomAccessFile;
 
 public final class AacMuxer extends VEMuxer {
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // The position of a rate in this table is the index packed into byte 2 of the ADTS header, so
+    // the order must not change.
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
     public RandomAccessFile file;
     public boolean fileOpened;
     /**
      * These defaults stay in use when createAudioStream never records a format.
      */
-    public int channelCount = 2;
-    public int sampleRate = 44100;
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public AacMuxer(EncodeParams param) {
         super(param);
@@ -97,34 +104,22 @@
         if (this.file != null && fileOpened) {
 
             if (!mIsAudioStreamReady) {
-                channelCount = 2;
-                sampleRate = 44100;
+                channelCount = DEFAULT_CHANNEL_COUNT;
+                sampleRate = DEFAULT_SAMPLE_RATE;
                 LELogcat.Log(4, "VEAACMuxer", "not createAudioStream!!!!");
             }
 
             // A packet with null data writes nothing and still reports 0.
             if (packet.data != null) {
                 // ADTS header: 7 bytes, frame length includes the header
-                int length = packet.data.length + 7;
-                byte[] adtsHeader = new byte[7];
-                int i = -1;
-                byte freqIdx = 0;
-                // The sample rate must equal one of these 12 entries; its position becomes the
-                // index packed into byte 2. For 44100 Hz the scan ends with i = 4, and any other
-                // rate returns -1 before anything is written.
-                int[] buf = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+                int length = packet.data.length + ADTS_HEADER_SIZE;
+                byte[] adtsHeader = new byte[ADTS_HEADER_SIZE];
+                // For 44100 Hz i is 4; a rate missing from the table makes this method return -1
+                // before anything is written.
+                int i = sampleRateIndex(this.sampleRate);
                 int profile = this.channelCount;
 
-                do {
-                    if(buf[freqIdx] == this.sampleRate) {
-                        i = freqIdx;
-                    }
-
-                    ++freqIdx;
-                } while (freqIdx < 12);
-
                 if (i == -1) {
-                    adtsHeader = null;
                     LELogcat.Log(4, "VEAACMuxer", "unsupported sample rate: " + this.sampleRate);
                     return -1;
                 } else {
@@ -154,4 +149,16 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the position of the rate in ADTS_SAMPLE_RATES, or -1 if it is not listed.
+     */
+    private static int sampleRateIndex(int rate) {
+        for (int idx = 0; idx < ADTS_SAMPLE_RATES.length; idx++) {
+            if (ADTS_SAMPLE_RATES[idx] == rate) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
